The easy fill test follows a single scenario: one refillable prescription with one promise time, 2:30 PM. Errors in the hour around noon, in rounding up to a full hour, or in refusing a caller's other prescriptions would all pass unnoticed. The answer to the submitted refill is also thrown away. Please cover a promise time just after noon, one on the full hour, and a second prescription that can still be refilled after a repeat of the first is refused. Also check that an accepted refill answers without an error and that a query alone records nothing. Every present check must stay.

The present scenario is sound but narrow. It queries two numbers, submits the refill, and expects exactly one record, "1234567" at "2026-12-14T14:30:00", for a promise displayed as "12/14/2026" and "2:30 PM". That is the only promise time pinned here, and 2:30 PM is a forgiving one: it is an ordinary afternoon hour that ends on the half hour.

Two kinds of mistake fit that value and still pass. The first is the move from the displayed twelve-hour time to the recorded twenty-four-hour one. Adding twelve whenever the text says PM turns 2:30 into 14:30, which is right, but turns 12:30 PM into 24:30, which is no time at all. With the present lines such a mistake goes unseen; a case that expects "2026-12-14T12:30:00" for "12:30 PM" catches it.

The second is the rounding. If the minutes were always set to thirty, a raw time of 14:10 would still come out as 14:30 and look correct. A clock of 11:40 plus four hours is 15:40, where the same mistake gives 15:30, earlier than the pharmacy can promise. The right result is "4:00 PM", recorded as "2026-12-14T16:00:00", so that input tells the two behaviours apart.

There is also a gap around the refusal. The scenario queries the same numbers again and sees the repeat refused, but the only refillable prescription is by then already taken. A back end or service that refused everything from that caller after one refill would satisfy it equally well. The class promises that the same prescription can't be asked for twice, which says something about the prescription and nothing about the caller, so a second number has to go through after the refusal.

Finally, the submit call drops the bundle that serve returns. If the service recorded the refill and still delivered an "ERROR" text to the handler, the user would presumably see a failure while the test stayed green. Checking that the submitted refill answers with no "ERROR" closes that. In the same spirit, nothing checks that the query leaves the record empty, so a query that quietly recorded the refill itself could go unnoticed, and I want an empty record asserted before the submit.

Writing the new cases by copying the scenario would repeat the least readable part of it: the submit request needs the facility id set separately, and its promise time is put together from a date part, a time-zone part, a time and the pharmacy's zone. I prefer to move those steps into small private functions next to serve and let the existing scenario use them too. That way there is one place that knows how a submit request is assembled, and the comments explaining it move along with it.

A table of clock values looped over in one test is the other obvious shape. I decide against it because a failure on the first row hides the rest, and because a prescription refilled once is refused the next time, so each row would need its own number anyway. One function that takes the number, the clock, the displayed time and the recorded time gives the same economy, and the cases stay separately named.

That function seeds the prescription, queries it, compares the displayed date and time, submits, and then looks at the records for that number only. Filtering by number and comparing with a one-element list means a refill recorded twice still fails, while records of other prescriptions don't get in the way. The promise time is read from the answer twice, once for the comparison and once inside submit; that probably has no side effect, as it only derives display text from the details.

The noon case sets the clock to 08:10, giving 12:10 and then 12:30 PM. The case with two prescriptions starts at 10:10, where "1234567" is kept at 14:30, sees the repeat refused with "None of the prescriptions can be refilled", then moves the clock to 11:40 and refills "7654321" at 16:00. Using two different clocks has a purpose: if the second refill overwrote the first one's time, the final comparison of both records would show it, which it couldn't do if both times were equal.

For that last comparison I sort the records by prescription number. The order in which the stand-in server lists them is probably the order they arrived, but no behaviour here depends on it, and I don't want the test to fail over something the class never promises. The sort leaves both the number of records and their times fully checked.

One assumption still has to be checked when the cases run: that the stand-in pharmacy counts four hours from its clock at 08:10 just as it does later in the morning, without opening hours coming into it. I stay away from late evening for the same reason. A promise past midnight would be interesting, but whether it should roll to the next date or to the next opening is not something these lines decide, so a test should not invent the answer.

The existing scenario keeps its pharmacy name, its per-prescription messages, its displayed time, its recorded refill and its refusal text, and gains the two extra checks. The file header speaks of one refillable prescription and a single test, which stops being true, so it has to mention the others. The class comment should also say that the caller's other prescriptions stay open, since that is now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Runs EasyFillIntentService under Robolectric against a BackEndStandIn server with a fixed
- * pharmacy clock and one refillable prescription at store 00001. The test queries two prescription
+ * pharmacy clock and refillable prescriptions at store 00001. One test has a promise just after
+ * noon, and one refills two prescriptions in turn. The longest test queries two prescription
  * numbers, reads the pharmacy and per-prescription messages, and derives the promise time for
  * display. It then submits the refill, checks what the server recorded, and queries again to see
  * the repeat refused. serve builds the intent around a new Handler, starts the service, and polls
@@ -23,6 +24,7 @@
 import com.taltelin.mobile.pharmacy.service.`is`.EasyFillIntentService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 /**
  * Easy fill: the pharmacy reached by phone answers which prescriptions of the caller can be
  * refilled and by when; the refill asked for is kept at the promise time chosen, and the same
- * prescription can't be asked for twice.
+ * prescription can't be asked for twice, while the caller's other prescriptions still can be
+ * refilled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -63,11 +66,9 @@
         backEnd.addEasyFillPrescription("00001", "1234567", "6025551234", false)
         // The second number was never seeded on the server, which is what draws the "not found"
         // message.
-        val query = EasyFillRequest(listOf(EasyFillRxNumber("1234567"), EasyFillRxNumber("7654321")),
-            "1234", "602-555-0109")
+        val query = queryFor("1234567", "7654321")
 
-        val answer = serve { EasyFillIntentService.buildEasyFillQueryIntent(RuntimeEnvironment.getApplication(), it, query) }
-        val details = answer.getParcelable<EasyFillResponse>(EasyFillIntentService.EASYFILL_RESPONSE)!!.getEasyFillDetails()!!
+        val details = detailsOf(ask(query))
         assertEquals("Taltelin Camelback", details.pharmacy.pharmacyLegalName)
         // One message per queried prescription, in the order the query listed them.
         assertEquals(listOf("Ready to refill", "Prescription not found"),
@@ -75,22 +76,33 @@
         val promise = EasyFillDetails.getDisplayPromiseTime(details)
         assertEquals("12/14/2026" to "2:30 PM", promise.datePart to promise.timePart)
 
-        // The submit request is built from the query and the prescriptions the pharmacy returned;
-        // the facility id has to be set on it separately.
-        val submit = EasyFillRequest(query, details.prescriptions, false)
-        submit.facilityId = details.pharmacy.facilityId
-        // The date part and the time-zone part are joined with a space. The time and the
-        // pharmacy's time zone are passed alongside them.
-        submit.setPromiseTime(promise.datePart + " " + promise.timeZonePart, promise.timePart, details.pharmacy.pharmacyTimeZone)
-        serve { EasyFillIntentService.buildEasyFillSubmitIntent(RuntimeEnvironment.getApplication(), it, submit) }
+        // The query alone records nothing.
+        assertEquals(emptyList<Pair<String, String>>(), keptRefills())
+        assertNull(submit(query, details).getString("ERROR"))
         // Only the refillable prescription is recorded, at 2:30 PM written as 14:30 in 24-hour
         // form.
-        assertEquals(listOf("1234567" to "2026-12-14T14:30:00"),
-            backEnd.easyFillRefills().map { it.get("rxNumber").asString to it.get("promiseTime").asString })
+        assertEquals(listOf("1234567" to "2026-12-14T14:30:00"), keptRefills())
 
-        val again = serve { EasyFillIntentService.buildEasyFillQueryIntent(RuntimeEnvironment.getApplication(), it, query) }
+        val again = ask(query)
         // serve does not reject ERROR answers, so the refusal text can be asserted directly.
         assertEquals("None of the prescriptions can be refilled", again.getString("ERROR"))
+    }
+
+    @Test
+    fun aPromiseTimeJustAfterNoonIsKeptAtTwelve() {
+        // 08:10 plus four hours is 12:10; 12:30 PM is already 12:30 in 24-hour form.
+        assertRefillKeptAt("1234567", "2026-12-14T08:10", "12:30 PM", "2026-12-14T12:30:00")
+    }
+
+    @Test
+    fun aRefusedRepeatLeavesTheOtherPrescriptionOpen() {
+        assertRefillKeptAt("1234567", "2026-12-14T10:10", "2:30 PM", "2026-12-14T14:30:00")
+        assertEquals("None of the prescriptions can be refilled", ask(queryFor("1234567")).getString("ERROR"))
+        // 11:40 plus four hours is 15:40, and the next half hour is the full hour.
+        assertRefillKeptAt("7654321", "2026-12-14T11:40", "4:00 PM", "2026-12-14T16:00:00")
+        // The first refill is still there, at its own time.
+        assertEquals(listOf("1234567" to "2026-12-14T14:30:00", "7654321" to "2026-12-14T16:00:00"),
+            keptRefills().sortedBy { it.first })
     }
 
     /** Runs the service on the intent built for a handler, and answers what it sends that handler. */
@@ -111,4 +123,41 @@
         // Throws a null-pointer error when nothing arrived within ten seconds.
         return answer!!
     }
+
+    private fun queryFor(vararg rxNumbers: String) =
+        EasyFillRequest(rxNumbers.map { EasyFillRxNumber(it) }, "1234", "602-555-0109")
+
+    private fun ask(query: EasyFillRequest): Bundle =
+        serve { EasyFillIntentService.buildEasyFillQueryIntent(RuntimeEnvironment.getApplication(), it, query) }
+
+    private fun detailsOf(answer: Bundle): EasyFillDetails =
+        answer.getParcelable<EasyFillResponse>(EasyFillIntentService.EASYFILL_RESPONSE)!!.getEasyFillDetails()!!
+
+    /** Asks for the refill of the prescriptions answered, at the promise time displayed for them. */
+    private fun submit(query: EasyFillRequest, details: EasyFillDetails): Bundle {
+        // The submit request is built from the query and the prescriptions the pharmacy returned;
+        // the facility id has to be set on it separately.
+        val request = EasyFillRequest(query, details.prescriptions, false)
+        request.facilityId = details.pharmacy.facilityId
+        // The date part and the time-zone part are joined with a space. The time and the
+        // pharmacy's time zone are passed alongside them.
+        val promise = EasyFillDetails.getDisplayPromiseTime(details)
+        request.setPromiseTime(promise.datePart + " " + promise.timeZonePart, promise.timePart, details.pharmacy.pharmacyTimeZone)
+        return serve { EasyFillIntentService.buildEasyFillSubmitIntent(RuntimeEnvironment.getApplication(), it, request) }
+    }
+
+    private fun keptRefills(): List<Pair<String, String>> =
+        backEnd.easyFillRefills().map { it.get("rxNumber").asString to it.get("promiseTime").asString }
+
+    /** Refills a new prescription at the pharmacy time given, and checks the time shown and kept. */
+    private fun assertRefillKeptAt(rxNumber: String, now: String, shownTime: String, keptTime: String) {
+        backEnd.setPharmacyNow(now)
+        backEnd.addEasyFillPrescription("00001", rxNumber, "6025551234", false)
+        val query = queryFor(rxNumber)
+        val details = detailsOf(ask(query))
+        val promise = EasyFillDetails.getDisplayPromiseTime(details)
+        assertEquals("12/14/2026" to shownTime, promise.datePart to promise.timePart)
+        assertNull(submit(query, details).getString("ERROR"))
+        assertEquals(listOf(rxNumber to keptTime), keptRefills().filter { it.first == rxNumber })
+    }
 }
